On the change-password screen the OK button can be tapped while fields are still empty, and each tap only produces a toast. When a check fails, focus stays wherever it was, so the user has to work out which field to fix and tap into it. The same happens when the server rejects the current password. The button should be usable only once all three fields hold text, and a rejected entry should move focus to the field that needs fixing. Every existing message must stay as it is.

Today onClick reads the three EditTexts and runs a fixed chain of checks: current password empty, new password empty, new length outside 6 to 14, new equal to current, confirmation different from new. The first check that fails shows its toast and returns. Only when all of them pass does it show the loading indicator, encrypt the passwords and post them. The OK button is always enabled, and nothing in the file ever moves focus.

This makes the form harder to use than it needs to be. On an empty form the first tap says the current password must not be blank. The user fills it in, taps again, and is told the new password is empty. The user learns about the form one toast at a time. When the message concerns a field the user is not in, for example a mismatch reported while the cursor sits in the current-password field, the user still has to find that field and tap it. A server refusal has the same gap. In onSuccessful, when the typed current password differs from the stored "pwd" preference, the code shows invalid_password and leaves focus alone, although the current-password field is the one to retype.

I want two things. First, the OK button should be enabled only while all three fields hold text, and its state should follow the user's typing. Second, whenever a local check fails, or the server rejects the password as invalid, focus should land on the field the message is about. The toasts stay exactly as they are, in the same order and with the same conditions. Only the focus and the button state are new.

For the button I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a small method that enables changePasswordOk when none of the three texts is empty. One watcher instance is enough because the rule looks at all three fields anyway, and it keeps the three toggles' style of shared handling. I use TextUtils.isEmpty on the Editable directly, which is the same emptiness test onClick already applies to the strings. Whitespace-only text therefore counts as filled in both places, and the button never lights up for a form that onClick would call empty.

Another approach would be to validate the length and the match live and disable the button until everything passes. I am not doing that. It would make the length, same-as-current and mismatch toasts unreachable from the button, and those messages are the only explanation the user gets. A disabled button with no reason shown is worse than a toast. So the button only gates on emptiness, and the richer checks still happen on tap, where they can explain themselves.

The empty checks in onClick stay as they are. The view binding calls target.onClick() directly from its click listener, and keeping the checks means onClick stays safe even if it is reached some other way, or if the button state ever falls out of step. A disabled Button simply does not deliver clicks, so the binding's listener is not involved when the form is incomplete, and the binding code compiles and behaves the same.

Where the watchers are attached matters. The views must already be bound, and the empty onCreate override, which calls super.onCreate first, looks like the intended place for per-screen setup. The base activity probably inflates getLayoutResource and binds the fields during its own onCreate, so after super.onCreate the fields should be non-null. That still has to be checked against the base class. Right after attaching, I call the update method once, so a fresh empty form starts with the button disabled. After a rotation, EditText restores its text through setText, which fires the watcher, so the button comes back enabled when the restored fields are full.

For focus I add a helper that requests focus on a field and puts the cursor at the end of its text. This mirrors what onCheckedChanged already does with setSelection after changing the input type. Each failing branch in onClick keeps its showToast and then calls the helper just before returning. An empty current password focuses currentPassword. An empty new password, a length outside 6 to 14, or a new password equal to the current one focuses changePasswordNewPassword. A confirmation that differs from the new password focuses changePasswordConfirmNewPassword. The comment above the chain says only one problem is reported per tap, so I extend it to say focus moves to the field that problem concerns.

The invalid-password branch in onSuccessful gets a different treatment. There I request focus on currentPassword and call selectAll rather than placing the cursor at the end. The typed value was judged wrong, so the next keystroke should replace it, not extend it. The generic modify_pwd_fail branch, and the onNotData and onError callbacks, leave focus alone. A failure there says nothing about which field is wrong.

Take a first example: current "abc123", new "abc12", confirmation "abc12", with the cursor in the confirmation field. Today the tap shows new_pwd_length_6_14_bit, because the length 5 is below 6, and the cursor stays in the confirmation field. With the change the same toast appears and focus jumps to the new-password field with the cursor after the fifth character. Second example: a completely empty form. Today a tap shows current_pwd_not_blank. With the change the button is disabled from the start, so the tap does nothing until all three fields have at least one character.

A third case is a server refusal. The stored "pwd" is "abc123" and the user typed "abc124" as the current password. Today the result is only the invalid_password toast. With the change the same toast appears, and currentPassword gains focus with "abc124" fully selected. If the typed value equals the stored one, the toast is still modify_pwd_fail and focus does not move.

Nothing about the request changes. The parameter map, the encryption, the URL, the request code and the cPwd and nPwd bookkeeping stay untouched, so the server sees exactly what it sees today. The eye toggles in onCheckedChanged also stay as they are. Changing the input type does not change the text, so the watcher has no reason to alter the button state there. The class header gets a sentence describing the button gating and the focus behaviour, since it currently lists what each part of the screen does. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only after all three fields hold text, and it becomes disabled again when any one of them is cleared. A mismatch leaves focus on the confirmation field with the mismatch toast. A length of 5 or 15 focuses the new-password field. A refusal whose typed current password differs from the stored one focuses and selects the current-password field. A refusal whose typed value matches the stored one leaves focus where it was.

@@ -4,13 +4,17 @@
  * the NetworkReturnDataListener callbacks. onClick saves the typed current and confirmed passwords
  * in cPwd and nPwd because onSuccessful needs them after the reply arrives. Each callback first
  * dismisses the loading indicator that onClick shows, then acts only when the request code is
- * MODIFY_PASSWORD. onCheckedChanged toggles whether each field shows its text.
+ * MODIFY_PASSWORD. onCheckedChanged toggles whether each field shows its text. The OK button is
+ * enabled only while all three fields hold text, and a rejected entry moves focus to the field
+ * that needs correcting.
  */
 package cn.com.zenderix.homes.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +56,26 @@
     private String cPwd;
     private String nPwd;
 
+    /**
+     * Shared by the three fields; any change re-evaluates whether the OK button may be used.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_pwd;
@@ -65,7 +89,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        currentPassword.addTextChangedListener(fieldWatcher);
+        changePasswordNewPassword.addTextChangedListener(fieldWatcher);
+        changePasswordConfirmNewPassword.addTextChangedListener(fieldWatcher);
+        // An empty form starts with the button disabled; restored text re-enables it through the
+        // watcher.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while none of the three fields is empty. Uses the same emptiness
+     * test as onClick, so the button never enables for a form that onClick would call blank.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(currentPassword.getText())
+                && !TextUtils.isEmpty(changePasswordNewPassword.getText())
+                && !TextUtils.isEmpty(changePasswordConfirmNewPassword.getText());
+        changePasswordOk.setEnabled(filled);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //设置Title
@@ -87,22 +135,27 @@
         String newPassword = changePasswordNewPassword.getText().toString();
         String surePassword = changePasswordConfirmNewPassword.getText().toString();
 
-        // Checks run in a fixed order, and the first failure shows its message and returns, so
-        // only one problem is reported per tap.
+        // Checks run in a fixed order, and the first failure shows its message, moves focus to the
+        // field it concerns and returns, so only one problem is reported per tap.
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(R.string.current_pwd_not_blank);
+            focusField(currentPassword);
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast(R.string.new_pwd_not_empty);
+            focusField(changePasswordNewPassword);
             return;
         } else if (newPassword.length() < 6 || newPassword.length() > 14) {
             showToast(R.string.new_pwd_length_6_14_bit);
+            focusField(changePasswordNewPassword);
             return;
         } else if (oldPassword.equals(newPassword)) {
             showToast(R.string.current_pwd_cannot_same_pwd);
+            focusField(changePasswordNewPassword);
             return;
         } else if (!newPassword.equals(surePassword)) {
             showToast(R.string.confirm_pwd_must_pwd_same);
+            focusField(changePasswordConfirmNewPassword);
             return;
         }
 
@@ -154,6 +207,10 @@
                     showToast(R.string.modify_pwd_fail);
                 }else {
                     showToast(R.string.invalid_password);
+                    // The typed current password was judged wrong, so select it whole and let the
+                    // next keystroke replace it.
+                    currentPassword.requestFocus();
+                    currentPassword.selectAll();
                 }
             }
         }
